The accessors in the delivery-deal model are hard to follow. Getters and setters for pageNo, customerNo, the date range and the undelivered amount sit at the top of the class, ahead of the fields declared before them. The bagWeight pair is split apart by the settlement accessors. The two settlement accessor pairs each touch the shared field directly, so the alias logic is written twice. The accessors should follow field declaration order, with each getter next to its setter, and one settlement pair should be the single path to the field. No method name or behaviour may change.

This class is a plain holder. It declares string fields for a delivery deal and gives each one a getter and setter with no logic. The only non-trivial part is that two accessor pairs, SettlementAmount and SettlementNumber, share the one settlementAmount field. The fields are declared in a sensible order: party data, then order and material data, then prices and amounts, then the storage and status fields, then materialGroup, bagWeight, the date range, customerNo, pageNo and didNotDeliveryAmount. toString prints them in that order too.

The accessors do not follow that order. Directly after the didNotDeliveryAmount declaration come its getter and setter. Then come pageNo, customerNo, startDate and endDate, so the last fields declared are the first accessors a reader meets. The formatting differs even inside that cluster: the first few methods have no blank lines between them, the later ones do. After endDate comes getBagWeight, then getSettlementAmount and setSettlementAmount, and only then setBagWeight. So the bagWeight pair is split by an unrelated pair. The alias getSettlementNumber/setSettlementNumber lives much further down, next to issueAmount, where settlementAmount is declared.

The settlement duplication matters more than the ordering. getSettlementAmount returns settlementAmount, and getSettlementNumber returns settlementAmount again. setSettlementAmount assigns the field, and setSettlementNumber assigns it a second time. The two pairs agree today only because both happen to name the same field. If the primary pair ever gains a trim, a normalisation of empty input, or a rename of the field, the alias has to be found and changed in the same way. Its body gives no hint that it is meant to be an alias rather than a second, independent property.

I want each getter beside its setter, all pairs in field declaration order, and the Number pair written as a pure delegate of the Amount pair. After that, the field is read and written in exactly one place per direction. The primary settlement accessors move to sit just before the alias pair, after setIssueAmount, which is where settlementAmount is declared. The whole cluster at the top (didNotDeliveryAmount, pageNo, customerNo, startDate, endDate, bagWeight) moves to after setMaterialGroup. There I place it in declaration order: bagWeight, startDate, endDate, customerNo, pageNo, didNotDeliveryAmount. It gets the blank-line spacing the rest of the class uses.

I considered making the Amount pair delegate to the Number pair instead, since the Number pair is the one already documented as the alias. But the field is named settlementAmount, and the field's comment lists the Amount pair first. Making the pair that matches the field name the primary reads most naturally. I also considered removing one pair outright. Callers in other parts of the program may rely on either name, and both are public on a Serializable model, so both stay with identical results.

I leave toString alone. It already prints fields in declaration order, and its output is what some logging probably relies on. The omission of didNotDeliveryAmount from it is a separate matter, and including it would change visible text. The per-field comments on the dates and pageNo also stay untouched, because nothing about those fields changes.

The class has no explicit serialVersionUID, so I checked whether moving methods could shift the computed one. The default computation uses the class name, modifiers, interfaces, fields and the names and signatures of non-private methods and constructors, sorted. It does not use method order or method bodies. Every public method keeps its exact name, return type and parameter type, and no field changes. The computed value therefore stays the same, and previously written instances still read back. This was the main risk, and it does not apply here.

Two comments need mending because the new code makes them inexact. The javadoc on the settlementAmount field says it backs both pairs. After the change it backs the Amount pair directly, and the Number pair reaches it through that pair. The comment above getSettlementNumber says it returns settlementAmount. It now returns whatever getSettlementAmount returns, the same value reached through the primary getter. The setSettlementNumber comment keeps its example and its "last setter wins" statement, both still true, and says it is an alias of setSettlementAmount. The class-level comment, which says the two pairs read and write the same field, stays accurate.

For a worked example, take setSettlementAmount("12.5") followed by getSettlementNumber(). Today the getter reads settlementAmount directly and returns "12.5". Afterwards it calls getSettlementAmount(), which reads the same field and returns "12.5". Now take setSettlementAmount("3") and then setSettlementNumber("5"). Today the second call assigns "5" directly, so getSettlementAmount() returns "5". Afterwards setSettlementNumber("5") calls setSettlementAmount("5"), and the result is again "5". A null passed to either setter is stored as null and read back as null, exactly as now.

The other moves change nothing at run time. The code that builds a delivery from a deal calls getCanUsedAmount, getDidNotDeliveryAmount, getOrderStateCode, getMaterialNo, getFactoryNo and getBagWeight. The list screen logs getEndDate and getCustomerNo, and the adapter reads getOrderStatusDesc, getContractPrice, getFactoryPrice, getOrderType and getOrderNo. Each of those methods keeps its body, only in a different spot in the file, so every caller compiles and gets the same strings.

The edge I have to watch is losing a method in the move. There are six pairs leaving the top cluster: didNotDeliveryAmount, pageNo, customerNo, startDate, endDate and bagWeight. There is one more pair, the primary settlement accessors, leaving the middle of that cluster. Each must reappear exactly once. A missing pair would break the callers at compile time, and a doubled pair would not compile at all. Either failure is loud, but I still count them. I also make sure that after the removal, the didNotDeliveryAmount field line is followed by a blank line and then getSoldToNo, so the spacing stays regular.

The delegation adds one method call to the alias path. For a trivial getter and setter this costs nothing that matters, and the JIT will inline it anyway. It also means a future subclass overriding getSettlementAmount would change getSettlementNumber too, which is the behaviour an alias should have.

A test should pin down the alias behaviour through both directions. Setting via setSettlementNumber must be visible through getSettlementAmount. Setting via setSettlementAmount must be visible through getSettlementNumber. When both setters are called, the last one wins, and a null round-trips as null. A second test should set every field through its setter and read it back through its getter, so a slip in the moved block shows up at once. A third should compare the toString output of a fully populated instance against a fixed string, confirming order and content are unchanged, including the absence of didNotDeliveryAmount.

Finally, a serialisation round trip would confirm the model still writes and reads back cleanly. It would be even stronger if it checked ObjectStreamClass.lookup(DeliveryDeal.class).getSerialVersionUID() against the value computed before the reordering. That is the one compatibility property this refactor could in principle disturb.

@@ -43,8 +43,8 @@
     private String canUsedAmount;
     private String issueAmount;
     /**
-     * Backs both getSettlementAmount/setSettlementAmount and
-     * getSettlementNumber/setSettlementNumber, so the two names always show the same value.
+     * Backs getSettlementAmount/setSettlementAmount. getSettlementNumber/setSettlementNumber
+     * delegate to that pair, so the two names always show the same value.
      */
     private String settlementAmount;
     private String storageLocation;
@@ -72,303 +72,308 @@
      * This is the one field that toString leaves out.
      */
     private String didNotDeliveryAmount;//未提货量
+
+    public String getSoldToNo() {
+        return soldToNo;
+    }
+
+    public void setSoldToNo(String soldToNo) {
+        this.soldToNo = soldToNo;
+    }
+
+    public String getSoldToName() {
+        return soldToName;
+    }
+
+    public void setSoldToName(String soldToName) {
+        this.soldToName = soldToName;
+    }
+
+    public String getSendToNo() {
+        return sendToNo;
+    }
+
+    public void setSendToNo(String sendToNo) {
+        this.sendToNo = sendToNo;
+    }
+
+    public String getSendToName() {
+        return sendToName;
+    }
+
+    public void setSendToName(String sendToName) {
+        this.sendToName = sendToName;
+    }
+
+    public String getPayerNo() {
+        return payerNo;
+    }
+
+    public void setPayerNo(String payerNo) {
+        this.payerNo = payerNo;
+    }
+
+    public String getPayerName() {
+        return payerName;
+    }
+
+    public void setPayerName(String payerName) {
+        this.payerName = payerName;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
+
+    public String getOrderTypeName() {
+        return orderTypeName;
+    }
+
+    public void setOrderTypeName(String orderTypeName) {
+        this.orderTypeName = orderTypeName;
+    }
+
+    public String getFactoryNo() {
+        return factoryNo;
+    }
+
+    public void setFactoryNo(String factoryNo) {
+        this.factoryNo = factoryNo;
+    }
+
+    public String getFactoryName() {
+        return factoryName;
+    }
+
+    public void setFactoryName(String factoryName) {
+        this.factoryName = factoryName;
+    }
+
+    public String getShippingType() {
+        return shippingType;
+    }
+
+    public void setShippingType(String shippingType) {
+        this.shippingType = shippingType;
+    }
+
+    public String getShippingTypeTxt() {
+        return shippingTypeTxt;
+    }
+
+    public void setShippingTypeTxt(String shippingTypeTxt) {
+        this.shippingTypeTxt = shippingTypeTxt;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getSurplusAmount() {
+        return surplusAmount;
+    }
+
+    public void setSurplusAmount(String surplusAmount) {
+        this.surplusAmount = surplusAmount;
+    }
+
+    public String getOrderAmount() {
+        return orderAmount;
+    }
+
+    public void setOrderAmount(String orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
+    public String getMaterialNo() {
+        return materialNo;
+    }
+
+    public void setMaterialNo(String materialNo) {
+        this.materialNo = materialNo;
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public void setMaterialName(String materialName) {
+        this.materialName = materialName;
+    }
+
+    public String getContractPrice() {
+        return contractPrice;
+    }
+
+    public void setContractPrice(String contractPrice) {
+        this.contractPrice = contractPrice;
+    }
+
+    public String getFactoryPrice() {
+        return factoryPrice;
+    }
+
+    public void setFactoryPrice(String factoryPrice) {
+        this.factoryPrice = factoryPrice;
+    }
+
+    public String getCanUsedAmount() {
+        return canUsedAmount;
+    }
+
+    public void setCanUsedAmount(String canUsedAmount) {
+        this.canUsedAmount = canUsedAmount;
+    }
+
+    public String getIssueAmount() {
+        return issueAmount;
+    }
+
+    public void setIssueAmount(String issueAmount) {
+        this.issueAmount = issueAmount;
+    }
+
+    public String getSettlementAmount() {
+        return settlementAmount;
+    }
+
+    public void setSettlementAmount(String settlementAmount) {
+        this.settlementAmount = settlementAmount;
+    }
+
+    /**
+     * Alias of getSettlementAmount; returns the same settlementAmount value.
+     */
+    public String getSettlementNumber() {
+        return getSettlementAmount();
+    }
+
+    /**
+     * Alias of setSettlementAmount. After setSettlementNumber("5"), getSettlementAmount() returns
+     * "5", and whichever setter runs last wins.
+     */
+    public void setSettlementNumber(String settlementNumber) {
+        setSettlementAmount(settlementNumber);
+    }
+
+    public String getStorageLocation() {
+        return storageLocation;
+    }
+
+    public void setStorageLocation(String storageLocation) {
+        this.storageLocation = storageLocation;
+    }
+
+    public String getStorageLocationTxt() {
+        return storageLocationTxt;
+    }
+
+    public void setStorageLocationTxt(String storageLocationTxt) {
+        this.storageLocationTxt = storageLocationTxt;
+    }
+
+    public String getContractNo() {
+        return contractNo;
+    }
+
+    public void setContractNo(String contractNo) {
+        this.contractNo = contractNo;
+    }
+
+    public String getTipMessage() {
+        return tipMessage;
+    }
+
+    public void setTipMessage(String tipMessage) {
+        this.tipMessage = tipMessage;
+    }
+
+    public String getCreateDateTime() {
+        return createDateTime;
+    }
+
+    public void setCreateDateTime(String createDateTime) {
+        this.createDateTime = createDateTime;
+    }
+
+    public String getOrderStateCode() {
+        return orderStateCode;
+    }
+
+    public void setOrderStateCode(String orderStateCode) {
+        this.orderStateCode = orderStateCode;
+    }
+
+    public String getOrderStatusDesc() {
+        return orderStatusDesc;
+    }
+
+    public void setOrderStatusDesc(String orderStatusDesc) {
+        this.orderStatusDesc = orderStatusDesc;
+    }
+
+    public String getMaterialGroup() {
+        return materialGroup;
+    }
+
+    public void setMaterialGroup(String materialGroup) {
+        this.materialGroup = materialGroup;
+    }
+
+    public String getBagWeight() {
+        return bagWeight;
+    }
+
+    public void setBagWeight(String bagWeight) {
+        this.bagWeight = bagWeight;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getCustomerNo() {
+        return customerNo;
+    }
+
+    public void setCustomerNo(String customerNo) {
+        this.customerNo = customerNo;
+    }
+
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    public void setPageNo(String pageNo) {
+        this.pageNo = pageNo;
+    }
+
     public String getDidNotDeliveryAmount() {
         return didNotDeliveryAmount;
     }
+
     public void setDidNotDeliveryAmount(String didNotDeliveryAmount) {
         this.didNotDeliveryAmount = didNotDeliveryAmount;
-    }
-    public String getPageNo() {
-        return pageNo;
-    }
-    public void setPageNo(String pageNo) {
-        this.pageNo = pageNo;
-    }
-    public String getCustomerNo() {
-        return customerNo;
-    }
-
-    public void setCustomerNo(String customerNo) {
-        this.customerNo = customerNo;
-    }
-
-    public String getStartDate() {
-        return startDate;
-    }
-
-    public void setStartDate(String startDate) {
-        this.startDate = startDate;
-    }
-
-    public String getEndDate() {
-        return endDate;
-    }
-
-    public void setEndDate(String endDate) {
-        this.endDate = endDate;
-    }
-
-    public String getBagWeight() {
-        return bagWeight;
-    }
-
-    public String getSettlementAmount() {
-        return settlementAmount;
-    }
-
-    public void setSettlementAmount(String settlementAmount) {
-        this.settlementAmount = settlementAmount;
-    }
-
-    public void setBagWeight(String bagWeight) {
-        this.bagWeight = bagWeight;
-    }
-
-    public String getSoldToNo() {
-        return soldToNo;
-    }
-
-    public void setSoldToNo(String soldToNo) {
-        this.soldToNo = soldToNo;
-    }
-
-    public String getSoldToName() {
-        return soldToName;
-    }
-
-    public void setSoldToName(String soldToName) {
-        this.soldToName = soldToName;
-    }
-
-    public String getSendToNo() {
-        return sendToNo;
-    }
-
-    public void setSendToNo(String sendToNo) {
-        this.sendToNo = sendToNo;
-    }
-
-    public String getSendToName() {
-        return sendToName;
-    }
-
-    public void setSendToName(String sendToName) {
-        this.sendToName = sendToName;
-    }
-
-    public String getPayerNo() {
-        return payerNo;
-    }
-
-    public void setPayerNo(String payerNo) {
-        this.payerNo = payerNo;
-    }
-
-    public String getPayerName() {
-        return payerName;
-    }
-
-    public void setPayerName(String payerName) {
-        this.payerName = payerName;
-    }
-
-    public String getOrderType() {
-        return orderType;
-    }
-
-    public void setOrderType(String orderType) {
-        this.orderType = orderType;
-    }
-
-    public String getOrderTypeName() {
-        return orderTypeName;
-    }
-
-    public void setOrderTypeName(String orderTypeName) {
-        this.orderTypeName = orderTypeName;
-    }
-
-    public String getFactoryNo() {
-        return factoryNo;
-    }
-
-    public void setFactoryNo(String factoryNo) {
-        this.factoryNo = factoryNo;
-    }
-
-    public String getFactoryName() {
-        return factoryName;
-    }
-
-    public void setFactoryName(String factoryName) {
-        this.factoryName = factoryName;
-    }
-
-    public String getShippingType() {
-        return shippingType;
-    }
-
-    public void setShippingType(String shippingType) {
-        this.shippingType = shippingType;
-    }
-
-    public String getShippingTypeTxt() {
-        return shippingTypeTxt;
-    }
-
-    public void setShippingTypeTxt(String shippingTypeTxt) {
-        this.shippingTypeTxt = shippingTypeTxt;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getSurplusAmount() {
-        return surplusAmount;
-    }
-
-    public void setSurplusAmount(String surplusAmount) {
-        this.surplusAmount = surplusAmount;
-    }
-
-    public String getOrderAmount() {
-        return orderAmount;
-    }
-
-    public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
-    public String getMaterialNo() {
-        return materialNo;
-    }
-
-    public void setMaterialNo(String materialNo) {
-        this.materialNo = materialNo;
-    }
-
-    public String getMaterialName() {
-        return materialName;
-    }
-
-    public void setMaterialName(String materialName) {
-        this.materialName = materialName;
-    }
-
-    public String getContractPrice() {
-        return contractPrice;
-    }
-
-    public void setContractPrice(String contractPrice) {
-        this.contractPrice = contractPrice;
-    }
-
-    public String getFactoryPrice() {
-        return factoryPrice;
-    }
-
-    public void setFactoryPrice(String factoryPrice) {
-        this.factoryPrice = factoryPrice;
-    }
-
-    public String getCanUsedAmount() {
-        return canUsedAmount;
-    }
-
-    public void setCanUsedAmount(String canUsedAmount) {
-        this.canUsedAmount = canUsedAmount;
-    }
-
-    public String getIssueAmount() {
-        return issueAmount;
-    }
-
-    public void setIssueAmount(String issueAmount) {
-        this.issueAmount = issueAmount;
-    }
-
-    /**
-     * Returns settlementAmount, the same value as getSettlementAmount.
-     */
-    public String getSettlementNumber() {
-        return settlementAmount;
-    }
-
-    /**
-     * Writes settlementAmount. After setSettlementNumber("5"), getSettlementAmount() returns "5",
-     * and whichever setter runs last wins.
-     */
-    public void setSettlementNumber(String settlementNumber) {
-        this.settlementAmount = settlementNumber;
-    }
-
-    public String getStorageLocation() {
-        return storageLocation;
-    }
-
-    public void setStorageLocation(String storageLocation) {
-        this.storageLocation = storageLocation;
-    }
-
-    public String getStorageLocationTxt() {
-        return storageLocationTxt;
-    }
-
-    public void setStorageLocationTxt(String storageLocationTxt) {
-        this.storageLocationTxt = storageLocationTxt;
-    }
-
-    public String getContractNo() {
-        return contractNo;
-    }
-
-    public void setContractNo(String contractNo) {
-        this.contractNo = contractNo;
-    }
-
-    public String getTipMessage() {
-        return tipMessage;
-    }
-
-    public void setTipMessage(String tipMessage) {
-        this.tipMessage = tipMessage;
-    }
-
-    public String getCreateDateTime() {
-        return createDateTime;
-    }
-
-    public void setCreateDateTime(String createDateTime) {
-        this.createDateTime = createDateTime;
-    }
-
-    public String getOrderStateCode() {
-        return orderStateCode;
-    }
-
-    public void setOrderStateCode(String orderStateCode) {
-        this.orderStateCode = orderStateCode;
-    }
-
-    public String getOrderStatusDesc() {
-        return orderStatusDesc;
-    }
-
-    public void setOrderStatusDesc(String orderStatusDesc) {
-        this.orderStatusDesc = orderStatusDesc;
-    }
-
-    public String getMaterialGroup() {
-        return materialGroup;
-    }
-
-    public void setMaterialGroup(String materialGroup) {
-        this.materialGroup = materialGroup;
     }
 
     @Override
